The application always answers that it was not killed: `isAppKilled()` returns a fixed `false`. When the system kills the process in the background and later rebuilds the task from saved state, the rest of the app has no way to learn that its in-memory state, such as session data read through `mContext`, was lost.

The application should detect a process that was recreated only to restore a task and report it as killed. A normal launch should still report not killed, and so should the same process once the restored activities are finished. Rotations and other configuration changes must not change the answer.

Today the application subclass does a few small things. It sets the static `mContext` early in `attachBaseContext`, installs MultiDex, maps the session getters onto `SessionData`, and returns a fixed `BaseXHAppConfig`. `isAppKilled()` is a stub with the comment "Always reports the app as not killed." and a bare `return false`. Code that asks this question, probably in the base application or in screens that rebuild themselves, can therefore never tell a cold launch apart from a restore after process death. Those two cases differ a lot here. `SessionData` reads the user through `XhApplication.mContext`, and anything cached only in memory is gone after a kill.

Android gives a reliable signal for this case. A fresh process starts with no activities. If the system recreates a killed task, the first activity created in the new process gets a non-null `savedInstanceState`. On a launch from the launcher or from an intent, the first activity gets `null`. No earlier instance in this process could have produced a bundle, so a non-null bundle on the very first creation can only have come from the system's saved record of a process that no longer exists. That is exactly the meaning "killed" needs here.

So the application needs to see activity creation. The natural hook is `registerActivityLifecycleCallbacks`, called in `onCreate` right after `Task.setNeedLog(true)`. `Application.onCreate` runs before any activity of the process is created, so the first creation is always observed. I use a private inner class that implements `Application.ActivityLifecycleCallbacks`, because it needs the application's fields. Registering more callbacks does not disturb any the base class may add, since the framework keeps a list. I also considered checking a saved-state flag in each activity's own `onCreate`. That would spread the logic across every screen and miss screens that forget it. The callback keeps the feature in this class, which is where `isAppKilled` lives.

Detection alone would leave the answer true for the whole life of the process. That is wrong once the user has backed out of every restored activity. Anything opened after that is a normal start in a live process. I therefore count live activities: increment in `onActivityCreated`, decrement in `onActivityDestroyed`. When the count reaches zero I clear the flag. The "first activity seen" marker is never reset, so a later creation in the same process cannot be mistaken for a restore, even if it carries a bundle.

Configuration changes are the trap. On a rotation with a single activity, the old instance is destroyed before the new one is created. The count briefly drops to zero and the new instance receives a bundle. A simple "count is zero and bundle is non-null" rule would call every rotation a kill. My rule does not look at later bundles at all, because detection only happens on the first creation. The reset, though, would wrongly clear the flag during a rotation of a restored task. So the reset also requires `!activity.isChangingConfigurations()`. The recreated instance then pushes the count back to one and the flag survives.

On threading: lifecycle callbacks run on the main thread, so the counter and the first-seen marker need no synchronisation. `isAppKilled()` may be read from any thread, so the flag it returns is `volatile`. The counter decrement is guarded with `> 0`. This is defensive, in case an activity was somehow destroyed without being seen. It stops the count from going negative and blocking a later reset.

Two examples. First, the user taps the launcher icon and the first activity is created with `savedInstanceState == null`. The current code returns false, and the new code sets the flag to `null != null`, which is false, so the answer is unchanged. Second, the process was killed in the background and the user returns through recents, so the first activity arrives with a non-null bundle. The current code still returns false. The new code returns true. If the user rotates, the count goes from 1 to 0 with `isChangingConfigurations()` true, the flag stays true, and the count returns to 1. If the user then finishes that activity normally, the count reaches 0 with no configuration change and `isAppKilled()` becomes false.

Other places must change to match. The method's comment, which now says it always reports not killed, becomes false and has to be rewritten to describe the new meaning. The class header comment only mentions session data and fixed configuration, so it gains a sentence about this duty. New imports are needed for `android.app.Activity`, `android.app.Application` and `android.os.Bundle`. I import `Application` explicitly rather than relying on the nested interface being inherited through `XhBaseApplication`. That is clearer and does not depend on the base class's hierarchy. The five callbacks that play no part stay empty.

Nothing else moves. `getAppConfig`, the session getters, `attachBaseContext` and the early assignment of `mContext` stay as they are, as do the two encrypted key fields and the empty `initRootUrlMap`. The public surface is the same method with the same signature. Callers that read `XhApplication.mContext` for network checks or to load the user still get the application instance exactly as before.

A test should cover the cases above with a Robolectric-style controller. Create the first activity with `null` and expect false. In a fresh application, create the first activity with a non-null `Bundle` and expect true. Recreate that activity through a configuration change and expect true still. Finish it outright and expect false. Then create another activity with a bundle in the same process and expect false, which proves that only the first creation counts.

I name the fields with the `m` prefix that `mContext` already uses. The tracker's name says what it watches, and its javadoc explains why only the first creation matters, so the rule does not get "simplified" into the rotation bug later.

@@ -1,10 +1,14 @@
 /*
  * Application that reads the user id, access token and app id from SessionData, and builds the app
- * configuration from fixed values.
+ * configuration from fixed values. It also reports whether the process was recreated by the system
+ * to restore a task after the previous process had been killed.
  */
 package com.xh.common.base;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -17,10 +21,25 @@
 import com.zaze.utils.task.Task;
 
 public class XhApplication extends XhBaseApplication {
+    /**
+     * True while the activities of this process were restored by the system from saved state after
+     * the previous process was killed. Read from any thread, written on the main thread.
+     */
+    private volatile boolean mRestoredAfterKill = false;
+    /**
+     * Whether any activity has been created in this process yet. Only the first creation can tell
+     * a restore after a kill apart from an ordinary launch.
+     */
+    private boolean mFirstActivitySeen = false;
+    private int mLiveActivityCount = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
         Task.setNeedLog(true);
+        // Registered in onCreate, before any activity can be created, so the first activity of the
+        // process is always observed.
+        registerActivityLifecycleCallbacks(new ProcessRestoreTracker());
     }
 
     @Override
@@ -96,7 +115,57 @@
 
     @Override
     public boolean isAppKilled() {
-        // Always reports the app as not killed.
-        return false;
+        // Reports true while the activities on screen were restored by the system after it killed
+        // the previous process, and false for a normal launch or once that restored task is gone.
+        return mRestoredAfterKill;
+    }
+
+    /**
+     * Watches activity creation and destruction to detect a process that the system recreated to
+     * restore a task after killing it.
+     */
+    private class ProcessRestoreTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (!mFirstActivitySeen) {
+                mFirstActivitySeen = true;
+                // No earlier activity of this process could have saved state, so a bundle on the
+                // very first activity means the previous process was killed and is being restored.
+                mRestoredAfterKill = savedInstanceState != null;
+            }
+            mLiveActivityCount++;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (mLiveActivityCount > 0) {
+                mLiveActivityCount--;
+            }
+            // A configuration change destroys and recreates the activity within the same process,
+            // so it must not end the restored state.
+            if (mLiveActivityCount == 0 && !activity.isChangingConfigurations()) {
+                mRestoredAfterKill = false;
+            }
+        }
     }
 }
